The red packet test confirms what a successful withdrawal leaves behind: the offer closes and the withdraw log names the new-user red packet. It should also be pinned down that a failed Alipay authorisation costs the new user nothing. The offer has to stay on the home screen for another try, and no red packet withdrawal may be recorded, otherwise a user could lose the reward without being paid.

The present checks look at the end of a withdrawal that goes through. The snatch screen opens, `red.isAdded` is false, and the withdraw log read through `userInfo` contains 新人红包. That last check only asks whether the name occurs somewhere in the log's text. A log holding one such entry passes, and so does a log holding two, so an entry wrongly recorded by a failed attempt would not be noticed here.

I want a case that stops after the failure instead of adding more checks to the successful path. Once a withdrawal has succeeded, the log rightly names the red packet and the dialog is rightly gone, so neither can say anything about the failed attempt any more. In a test of its own, the same two facts are checked with the opposite expectation: the dialog is still added, and the name is absent from the log.

Both cases need the log, so its reading moves into a small private helper, `withdrawLogText`. It turns the log into text inside the `userInfo` callback, and this matters for the new case. Today the test waits on the list itself, and the list is declared nullable. If a user without withdrawals gets a null log, waiting on it would probably run out of time instead of giving an answer. As text, a null log becomes "null" and an empty one "[]". Neither contains 新人红包, so the failure case passes for either. For the successful case, a log with an entry named 新人红包 still passes as it does now, and a log without it still fails.

The failure case also has to avoid looking too early. If the app did send a withdrawal after the authorisation failed, that request could still be running when the toast appears, and an immediate read would miss its entry. So the test waits for the failure toast, then until the HTTP client has no running calls, lets another 100 ms pass, and only then checks the dialog and reads the log. It compares against the same name that the successful case expects, so the two checks are true opposites.

The new case sets no auth code and relies on the authorisation failing in that state. `OpenAuthTask.nextAuthCode` looks like shared state, so it is still worth checking that the common test setup clears it between tests. If a code were left over, the wait for the 支付宝授权失败 toast should fail, so the case would not pass quietly for the wrong reason. I leave the snatch screen out of the new case, because the remaining offer and the clean log are what matter to the user. The successful test keeps its checks, including the 0.3元新人专享红包 text after row 0 is opened.

@@ -44,6 +44,13 @@
     private fun resultText() = wait { ShadowDialog.getLatestDialog() as? AuthResultDialog }
         .findViewById<TextView>(R.id.tv_content).text.toString()
 
+    /** Reads the withdraw log through userInfo and returns it as text, also when it is empty. */
+    private fun withdrawLogText(): String {
+        var log: String? = null
+        owner.userInfo { log = it.withdrawLog.toString() }
+        return wait { log }
+    }
+
     @Test
     fun theRedPacketIsWithdrawnOnceAlipayAuthorisesAndOpensTheSnatchScreen() {
         launch()
@@ -62,12 +69,26 @@
         home.shown<AlipayAuthDialog>().binding.btnEnter.performClick()
         val snatch = next(home) as SnatchRedPackageActivity
         assertTrue(!red.isAdded)
-        var log: List<Any>? = null
-        owner.userInfo { log = it.withdrawLog }
-        assertTrue(wait { log }.toString().contains("新人红包"))
+        assertTrue(withdrawLogText().contains("新人红包"))
 
         snatch.binding.recyclerViewRedPackage.row(0).performClick()
         assertEquals("0.3元新人专享红包", resultText())
+    }
+
+    @Test
+    fun aFailedAuthorisationKeepsTheRedPacketOfferAndLogsNoWithdrawal() {
+        launch()
+        // No auth code is set here, so the only attempt fails. The offer has to stay up for
+        // another try, and once all requests have finished the withdraw log must not name the
+        // new-user red packet.
+        val red = home.shown<NewUserRedDialog>()
+        red.binding.btnGet.performClick()
+        home.shown<AlipayAuthDialog>().binding.btnEnter.performClick()
+        wait { ShadowToast.getTextOfLatestToast() == "支付宝授权失败" }
+        until { NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        passTime(100)
+        assertTrue(red.isAdded)
+        assertTrue(!withdrawLogText().contains("新人红包"))
     }
 
     @Test
